If the server accepts the feedback but its reply has no usable "Msg", the screen shows a generic service error and stays open. The user may then send the same feedback again. A missing, null or blank message should not decide the outcome, and the user should see a sensible text.

In onResponse, the reply is parsed and "result" is compared with "true". In both branches the toast text comes from jsonObject.getString("Msg"). That call throws JSONException when the key is missing. So a reply like {"result":"true"} never reaches finish(). It ends in the catch and shows "服务异常，请稍后再试", although the server stored the feedback. The user sees a failure and will probably submit again. A "Msg" that is present but JSON null is worse: org.json's getString turns it into the text "null", and the user gets a toast reading null. An empty "Msg" gives an empty toast.

I want the outcome to depend only on "result" and the message to be cosmetic. I am adding a small private helper that returns the reply's "Msg", or a fallback when the value is missing, JSON null or only whitespace. It uses isNull, which covers both absent and NULL, and then optString. The helper returns the server's text untrimmed and uses trim only for the blank test. Wrapping the two getString("Msg") calls in separate try blocks inside the existing catch would nest awkwardly and still not catch the null or blank cases. A single helper keeps both branches symmetric.

The fallbacks are "提交成功" on success and, on failure, the same "服务异常，请稍后再试" that the catch already shows. A missing "result" still throws and goes to the generic message, because without it we cannot know the outcome. The comment above the branch currently says a missing key leads to the generic message. That is now only true of "result", so the comment needs rewording.

Examples. {"result":"true"} today gives "服务异常，请稍后再试" and the screen stays open. Afterwards it shows "提交成功" and finishes. {"result":"false","Msg":null} today gives "null". Afterwards it gives "服务异常，请稍后再试". {"result":"true","Msg":"ok"} behaves as before. A test should cover a success reply without "Msg", a failure with null "Msg", and a reply without "result".

@@ -115,13 +115,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(repo);
                         // Only the exact string "true" under "result" closes the screen, and the
-                        // server's Msg is shown either way. A missing key throws JSONException and
-                        // leads to the generic message in the catch.
+                        // server's Msg is shown either way. A missing "result" throws JSONException
+                        // and leads to the generic message in the catch; a missing, null or blank
+                        // Msg is replaced by a local text and does not change the outcome.
                         if("true".equals(jsonObject.getString("result"))){
-                            showToast(jsonObject.getString("Msg"));
+                            showToast(replyMessage(jsonObject, "提交成功"));
                             finish();
                         }else {
-                            showToast(jsonObject.getString("Msg"));
+                            showToast(replyMessage(jsonObject, "服务异常，请稍后再试"));
                         }
                     } catch (JSONException e) {
                         showToast("服务异常，请稍后再试");
@@ -133,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's Msg, or fallback when Msg is missing, JSON null or blank.
+     */
+    private String replyMessage(JSONObject reply, String fallback){
+        if(reply.isNull("Msg")){
+            return fallback;
+        }
+        String msg = reply.optString("Msg");
+        return "".equals(msg.trim()) ? fallback : msg;
+    }
 }
